When a target type metadata file is malformed, the caller often cannot tell what went wrong. Registration and upgrade validation can fail with an exception whose text is empty or holds only warnings, and SQL generation reports the problem as a registration failure although its contract promises a validation failure. A validation failure should always state its reason, and for unparseable XML it should name the file and, where known, the position. It should keep the underlying exception as its cause and reach callers of SQL generation as a validation failure. Listed validation errors should read as they do today.

The starting point is how a malformed file travels through this class. In getTargetMetadata, a SAXParseException is logged with the file, line, column and parser message, and then rethrown as an EMMetadataValidationFailureException built from the exception alone. The useful description goes to the log and nowhere else. Whoever catches the failure gets at best whatever text the parser supplied, which does not normally say which file was being read.

The plain SAXException branch has the same weakness. Its log line names the file and the message, but the exception it throws is again built only from the caught one. Neither branch loses the cause at this point, so the information is technically reachable. It is the next layer up that discards it, and that is where the real damage is done.

Both validateXml variants catch EMMetadataValidationFailureException and build a second one. They read the error list of the caught failure, and if that list has entries they format it into validationViolations. They then create the new exception from validationViolations alone. When the list is null or empty, nothing replaces the earlier content of that string, and the caught exception is neither passed on as a cause nor asked for its message.

A parse failure is exactly such a case. It is constructed from a SAX exception and nothing in getTargetMetadata calls addErrorInstance on it, so its error list is probably empty. That the validation code calls addErrorInstance explicitly after using the String constructor suggests that constructors do not fill the list by themselves, though I should confirm this for the other constructors too.

Take an upgrade check where the earlier version's file, say old.xml, breaks at line 12, position 5, with no warnings recorded. Under the present code validationViolations is still the empty string, so the caller receives an exception with an empty message, one empty error instance and no cause. If two warnings had been recorded, the caller would see only the numbered warnings, which reads as though warnings had failed the upgrade.

With the new code the same input gives the text "Target metadata upgrade validation failed: file = old.xml, Line = 12, Pos = 5, Message = " followed by the parser's message and a newline. The caught failure becomes the cause, with the SAX exception beneath it. If warnings exist, their text stays in front and the reason follows, so anything a caller reads today is still there.

In the upgrade case the file name matters more than it first seems. Each comparison parses two files, the earlier version's and the current one, so a bare parser message leaves it open which of them is broken. I therefore put the file into the exception text where the parse failure is created, because that is the one place that knows both the file and the position. The log lines keep their wording, since the text is the same string with the existing "Error 1" or "Error 2" prefix.

The normal case has to stay as it is. For registration errors "a" and "b", the present message is "Following 2 target metadata registration validation errors identified:", then "1) a" and "2) b", each on its own line. The new code produces the same characters, logs them at info level as before, and still adds the whole block as the single error instance. The only difference is that the original failure is now attached as the cause.

I considered appending the warnings to the error list as well, since the existing comment notes that errors replace them. I leave that alone. When errors are listed, the message already explains the failure, and changing its contents would alter text that callers get today without helping anyone find the reason. Warnings matter here only because they must not pose as the reason when no error is listed.

The other option is to add an else branch and a cause argument in each of the two catch blocks. That would work, but the two blocks differ only in the words "registration" and "upgrade", and they share the same defect because they are copies of each other. One private method, buildValidationFailure, taking that word as a parameter, keeps the rule for choosing the text in a single place. It returns the exception rather than throwing it, so the throw stays visible in the catch block and the control flow remains clear to the compiler.

SQL generation has a related fault. The outer catch of the file-based parse method takes every Exception and wraps it in an EMMetadataRegistrationFailureException, and the comment there admits that validation failures are included. The method nevertheless declares EMMetadataValidationFailureException, so a caller that handles the two separately never enters the validation branch for bad XML. For old.xml the caller now sees a registration failure around a validation failure around a SAX exception.

I add a catch for EMMetadataValidationFailureException ahead of the general one and rethrow it as it is. The same file then arrives directly as a validation failure carrying the file and position. This also covers the SAXException that the metadata writer can raise, which the inner handler already turns into a validation failure on purpose. All other exceptions still end up wrapped as registration failures, so callers lose nothing there. Since both types are checked and declared, existing callers should already handle either one, although any that treat them differently will take the other path.

A few edges are worth stating. The parser may not know the position, in which case SAX reports -1 for line and column, and the text simply shows that. A validation failure with neither listed errors nor a message would read "failed: null", but its cause would still be attached, which is more than the present code offers. Other users of getTargetMetadata probably let its exception through and so gain the more exact message; the exception type they receive does not change.

Tests should pin down three things. A malformed earlier file in an upgrade check must produce a message that contains the file name and position, plus a cause, both with and without recorded warnings. A failure with two listed errors must keep its exact present text and its single error instance in both kinds of validation. And generating SQL from malformed XML must raise EMMetadataValidationFailureException itself, while another failure, such as a missing file, must still raise EMMetadataRegistrationFailureException.

@@ -75,22 +75,23 @@
       {
          // SAXParseException is caught before SAXException because it is a subclass; the subclass
          // gives line and column, so it gets the more exact message.
-         m_log.log(Level.SEVERE, "Error 1 : file = " + xmlFile + ", Line = "
+         String reason = "file = " + xmlFile + ", Line = "
                + e.getLineNumber() + ", Pos = " + e.getColumnNumber() + ", "
-               + "Message = " + e.getMessage(), e);
+               + "Message = " + e.getMessage();
+         m_log.log(Level.SEVERE, "Error 1 : " + reason, e);
 
          metadata = null;
-         throw new EMMetadataValidationFailureException(e);
+         throw new EMMetadataValidationFailureException(reason, e);
       }
       catch ( SAXException t )
       {
          // Malformed or invalid XML is reported as a validation failure, while an unreadable file
          // or any other error below is reported as a registration failure.
-         m_log.log(Level.SEVERE, "Error 2 : file = " + xmlFile + ": "
-               + t.getMessage(), t);
+         String reason = "file = " + xmlFile + ": " + t.getMessage();
+         m_log.log(Level.SEVERE, "Error 2 : " + reason, t);
 
          metadata = null;
-	      throw new EMMetadataValidationFailureException(t);
+	      throw new EMMetadataValidationFailureException(reason, t);
       }
       catch ( FileNotFoundException e )
       {
@@ -202,10 +203,16 @@
             } 
          }
       }
+      catch(EMMetadataValidationFailureException ve)
+      {
+         // Malformed XML, or metadata the writer rejects, reaches the caller as the validation
+         // failure this method declares.
+         throw ve;
+      }
       catch(Exception ex)
       {
-         // Every exception from the block above, including validation failures from parsing,
-         // reaches the caller wrapped as a registration failure.
+         // Every other exception from the block above reaches the caller wrapped as a
+         // registration failure.
          throw new EMMetadataRegistrationFailureException(ex);         
       }
       finally
@@ -356,22 +363,8 @@
          // the thrown exception carries only the last block built.
          errorMsgs = validationErrors.getErrorInstance();
          
-         if(errorMsgs != null && errorMsgs.size() > 0)
-         {
-            int i = 1;
-            validationViolations = "Following "+errorMsgs.size()+" target metadata registration validation errors identified:"+"\n";
-            for (String str : errorMsgs)
-            {
-               validationViolations = validationViolations + i++ +") "+str+ "\n";
-            }
-            logger.info(validationViolations);
-         }
-         // The text is both the message and the single error instance, so callers that read error
-         // instances get the whole numbered list as one entry.
-         EMMetadataValidationFailureException validationErrors1 = new EMMetadataValidationFailureException(validationViolations);
-         validationErrors1.addErrorInstance(validationViolations);
-         metadataInstances = null;
-         throw validationErrors1;
+         throw buildValidationFailure("registration", validationViolations, errorMsgs,
+               validationErrors, logger);
       }
       catch (Exception ex)
       {
@@ -463,21 +456,8 @@
            
            errorMsgs = validationErrors.getErrorInstance();
            
-           if(errorMsgs != null && errorMsgs.size() > 0)
-           {
-              int i = 1;
-              validationViolations = "Following "+errorMsgs.size()+" target metadata upgrade validation errors identified:"+"\n";
-              for (String str : errorMsgs)
-              {
-                 validationViolations = validationViolations + i++ +") "+str+ "\n";
-              }
-              logger.info(validationViolations);
-           }
-           
-           EMMetadataValidationFailureException validationErrors1 = new EMMetadataValidationFailureException(validationViolations);
-           validationErrors1.addErrorInstance(validationViolations);
-           metadataInstances = null;
-           throw validationErrors1;
+           throw buildValidationFailure("upgrade", validationViolations, errorMsgs,
+                 validationErrors, logger);
          }
          catch (Exception ex)
          {
@@ -601,6 +581,43 @@
       }
    }
  
+   /**
+    * Builds the exception that reports a failed validation to the caller.
+    * 
+    * @param kind the kind of validation as it reads in the text, "registration" or "upgrade"
+    * @param warningText the numbered warnings, empty if there are none
+    * @param errorMsgs the errors listed by the failure, may be null or empty
+    * @param failure the failure raised during validation, kept as the cause
+    * @param logger the Logger object the listed errors are written to
+    * @return the exception to throw
+    */
+   private EMMetadataValidationFailureException buildValidationFailure(String kind, String warningText,
+         List<String> errorMsgs, EMMetadataValidationFailureException failure, Logger logger)
+   {
+      String violations = null;
+      if(errorMsgs != null && errorMsgs.size() > 0)
+      {
+         int i = 1;
+         violations = "Following "+errorMsgs.size()+" target metadata "+kind+" validation errors identified:"+"\n";
+         for (String str : errorMsgs)
+         {
+            violations = violations + i++ +") "+str+ "\n";
+         }
+         logger.info(violations);
+      }
+      else
+      {
+         // Without listed errors, as when a file cannot be parsed, the reason is only in the
+         // failure itself; the warnings alone would not explain it.
+         violations = warningText+"Target metadata "+kind+" validation failed: "+failure.getMessage()+"\n";
+      }
+      // The text is both the message and the single error instance, so callers that read error
+      // instances get the whole text as one entry.
+      EMMetadataValidationFailureException result = new EMMetadataValidationFailureException(violations, failure);
+      result.addErrorInstance(violations);
+      return result;
+   }
+
    private void printErr(String string) {
       m_log.log(Level.SEVERE, string);
    }
